The full video list never learns that it has reached the end. Each pull-up asks for the next page. When the server has nothing more, the answer comes back short or empty, the paging offset does not advance, and every later pull-up sends the same request again without ever telling the user why nothing appears. A first page that already holds every video still invites pulling up.

The list should recognise its last page and stop offering pull-up once it is reached. It should tell the user once that there are no more videos. A later pull-down refresh should allow paging again if new videos turn up.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `mySetAdapter` and never leaves it. Pulling up always calls `getRecommendVideo(1053)`, which builds an offset of `page_index*PAGE_SIZE` with a length of `PAGE_SIZE`. When the answer comes back, `myLoadMore` raises `page_index` and appends rows only for a non-empty list. For anything else it just stops the spinner. Its own comment says so: after an empty answer, the next pull asks for the same offset again.

That is the gap. Nothing records that the server has run out. Suppose a refresh returns 10 videos, so `page_index` is 1, and the first load-more returns 4. `page_index` becomes 2, and the next pull asks for offset 20 and length 10. That comes back empty, so `page_index` stays 2, and every further pull asks for offset 20 again and silently stops the spinner. The user sees a footer that spins and collapses with no explanation, while the server is asked for the same empty range over and over. A first page of 7 videos is worse: the very first pull-up already asks for offset 10 and keeps doing so forever.

The signal is already in hand. The server is always asked for exactly `PAGE_SIZE` items, so any page shorter than that, empty or not, means nothing lies beyond it. I don't need an extra request or a count from the server. Comparing the size of the parsed list with `PAGE_SIZE` is enough, in both `myRefresh` and `myLoadMore`.

I will keep that knowledge in a new boolean field, `hasMoreData`, which starts as true. In `myRefresh`, the non-empty branch sets it to `refresh.size() >= PAGE_SIZE`, next to the existing `page_index = 1` reset. A full first page leaves paging on, and a short one turns it off right away. The empty-refresh branch leaves the flag alone, just as it already leaves the rows and `page_index` alone and only shows the no-data panel. In `myLoadMore` I compute whether the page is null or shorter than `PAGE_SIZE`. The existing rule stays as it is: a non-empty page still raises `page_index` and is appended. So a short page of 4 is still shown, and it also marks the end.

Once the end is known, pulling up has to stop. I see two ways to do that. One keeps `Mode.BOTH` and turns the footer into a "no more" label. But the user can still pull, the refresh listener still fires, and I would have to stop the spinner by hand every time. The other switches the list to `Mode.PULL_FROM_START`, so only pulling down is possible. Dropping the footer mode is the honest signal, and the library already supports it through the same `setMode` call this code uses today. I take the second way. A small helper, `applyPullMode`, picks `BOTH` or `PULL_FROM_START` from `hasMoreData`. `mySetAdapter` calls the helper instead of its hard-coded `setMode(BOTH)`. Since the flag starts as true, the initial mode is unchanged.

The order of calls in `myLoadMore` matters. When the short page arrives, the list is in the middle of a pull-up refresh. Removing the footer mode while that footer is still refreshing is risky, so I stop the spinner first with the existing `onRefreshComplete` call and only then apply the new mode. In `myRefresh` the same holds: `applyPullMode` runs after the spinner is stopped. A pull-down refresh happens from the header, which `PULL_FROM_START` keeps, so a short first page can safely switch the footer off there.

The user should also learn why pulling up has gone away. When `myLoadMore` first discovers the end, it shows a toast saying that there are no more videos. It uses `getBaseFA().showToast` with a unicode-escaped Chinese text, in the same style as the existing no-network toast. The check `hasMoreData` must still be true for this, so the toast appears once per end-of-list, not for a stray late answer. I keep the same `getActivity() != null` check the no-network handler uses before toasting. A short first page gets no toast, because the user did not ask for more and a message on every refresh of a small list would be noise.

Turning paging back on comes for free. Pulling down and the retry button both call `getRecommendVideo(1052)`. Any non-empty result goes through `myRefresh`, which sets `hasMoreData` again from the new first page and calls `applyPullMode`. If the server now has 10 or more videos, `Mode.BOTH` returns and `page_index` is 1 again, so the next pull-up asks for offset 10 as before.

I also guard `onPullUpToRefresh`. A pull-up that started just before the mode changed could still reach the listener after `hasMoreData` has become false. In that case no request should go out, and the footer must not keep spinning until the 6-second timeout message. I stop the spinner through `mHandler.post` rather than calling `onRefreshComplete` directly. Inside the refresh callback the library is probably still finishing its own state change, and posting lets that finish first. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, which drops posted runnables too, so this cannot touch torn-down views.

Several cases need care. A load-more that fails to parse ends in the catch of `resultBack` and never reaches `myLoadMore`, so a broken response does not wrongly mark the end. A timeout or a missing network also leaves the flag as it is, which is right because nothing was learned about the server's contents. A page of exactly `PAGE_SIZE` that happens to be the last one keeps paging on. The next pull then returns empty, and only then is the end detected. That costs one extra request but never hides data. An empty refresh leaves the flag and the mode as they were, matching how that branch keeps the old rows.

The comments have to follow the new behaviour. The one above `myLoadMore` says the next pull repeats the same offset after an empty answer, which will no longer be true, so I rewrite it to describe the end detection. The `myRefresh` comment lists what a non-empty answer resets, and it gains the paging switch. The comment in `mySetAdapter` about `BOTH` is replaced by one describing the conditional mode.

No caller notices anything beyond behaviour. The fragment is still built with its no-argument constructor by its two hosts, and no public member changes. The request codes 1052 and 1053 and the JSON body with `offset` and `length` stay as they are, so nothing sent to the server changes, except that pointless repeats of an exhausted offset are no longer sent.

Take the earlier examples under the new code. Refresh returns 10: `hasMoreData` is true, mode stays `BOTH`, `page_index` is 1. Load-more returns 4: `page_index` becomes 2, the 4 rows are appended, the spinner stops, `hasMoreData` becomes false, mode becomes `PULL_FROM_START`, and one toast appears. Pulling up is no longer possible, so offset 20 is never asked for. A refresh returning 7 makes `hasMoreData` false at once, so the footer never appears and no offset-10 request is made.

A test should pin down four things. A full first page keeps `Mode.BOTH`. A short first page yields `PULL_FROM_START` with no toast. A short or empty load-more still appends its rows and advances `page_index` when it is non-empty, switches the mode, and toasts exactly once. A later full refresh restores `Mode.BOTH` and `page_index` of 1. It should also check that a pull-up reaching the listener with `hasMoreData` false sends no request.

@@ -78,6 +78,13 @@
      * load-more raises it by one. It is multiplied by PAGE_SIZE to form the next offset.
      */
     private int page_index=0;
+
+    /**
+     * Whether the server may still hold videos past the loaded ones. The server is always asked for
+     * PAGE_SIZE items, so a page shorter than that marks the end of the list; pulling up is then
+     * switched off until a refresh brings a full first page again.
+     */
+    private boolean hasMoreData = true;
 
     /**是否是初始化数据获取*/
     private boolean isFristInitData = true;
@@ -184,8 +191,8 @@
     }
 
     private void mySetAdapter() {
-        // BOTH enables pulling down and pulling up on the same list.
-        video_all_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling down is always allowed; pulling up only while more pages may exist.
+        applyPullMode();
         video_all_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
             @Override
@@ -199,6 +206,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if(!hasMoreData){
+                    // A pull begun just before the end was found: send nothing and let the
+                    // footer close once the list has finished entering its refreshing state.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(video_all_list != null && video_all_list.isRefreshing())
+                                video_all_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getRecommendVideo(1053);//加载更多
             }
         });
@@ -321,11 +340,14 @@
 
     private void myRefresh(List<VideoEntity> refresh){
         // A null or empty result keeps the current rows and shows the no-data panel with a retry
-        // label. A non-empty one hides the panel, replaces all rows and resets paging to one
-        // loaded page; the casts need the host to be a CommonShellActivity.
+        // label. A non-empty one hides the panel, replaces all rows, resets paging to one loaded
+        // page and allows pulling up only if that page was full; the casts need the host to be a
+        // CommonShellActivity.
         if(refresh != null && refresh.size() > 0) {
             ((CommonShellActivity)getActivity()).setViewState(hot_not_data,View.GONE,0,0);
             page_index = 1;
+            // A first page shorter than PAGE_SIZE already holds every video there is.
+            hasMoreData = refresh.size() >= PAGE_SIZE;
             if(datas != null){
                 datas.clear();
                 datas.addAll(refresh);
@@ -343,11 +365,15 @@
         // answer comes back.
         if(video_all_list.isRefreshing())
             video_all_list.onRefreshComplete();
+        // The mode is applied only after the spinner has stopped.
+        applyPullMode();
     }
 
     private void myLoadMore(List<VideoEntity> loadmore){
-        // Only a non-empty page advances page_index, so after an empty answer the next pull asks
-        // for the same offset again.
+        // Only a non-empty page advances page_index and is appended. A page shorter than
+        // PAGE_SIZE, empty or not, means the server has nothing beyond it, so pulling up is
+        // switched off until the next refresh instead of asking for the same offset again.
+        boolean reachedEnd = loadmore == null || loadmore.size() < PAGE_SIZE;
         if(loadmore != null && loadmore.size() > 0) {
             page_index++;
             if(datas != null){
@@ -361,6 +387,22 @@
 
         if(video_all_list.isRefreshing())
             video_all_list.onRefreshComplete();
+
+        // The footer is removed only after its spinner has stopped, and the user is told once.
+        if(reachedEnd && hasMoreData){
+            hasMoreData = false;
+            applyPullMode();
+            if(getActivity() != null)
+                getBaseFA().showToast("\u6ca1\u6709\u66f4\u591a\u89c6\u9891\u4e86");
+        }
+    }
+
+    /**
+     * Lets the list be pulled up only while more pages may exist. Pulling down stays available so
+     * a refresh can find new videos and turn paging back on.
+     */
+    private void applyPullMode() {
+        video_all_list.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
